A Chinese character with several pronunciations gives only the first pinyin the library returns. A name whose usual reading is a later one therefore can't be matched by how people say it. Each token should offer all its distinct toneless readings. It should also be possible to ask for every whole-text spelling those readings allow, starting with the one built from today's default readings. That list must stay bounded, at most 64 entries, however long the text is, and be empty for null or empty input. Existing token types, sources, targets and order must not change.

The gap sits in the branch of get that handles a character with pinyin. The library call hands back an array, and the branch builds a PINYIN token from pinyins[0] alone, with a comment that says as much. Everything after index 0 is lost there. Token has only type, source and target, so a caller has no way to learn that a second reading existed.

That matters because the first reading is just the first one the library lists, not the one that fits the word. Take "重庆1", and suppose the library lists ZHONG before CHONG for the first character and only QING for the second. Today the targets are ZHONG, QING and 1. Joined together they give ZHONGQING1, and someone who types the city's name as it is spoken, CHONGQING, finds nothing in that string.

One way out would be to pick the right reading from the neighbouring characters. That needs a dictionary of words with their readings, and the lookup used here takes a single character, so I would have to bring in and maintain data this class doesn't have. Keeping all the readings is honest about the ambiguity and leaves the choice to whoever compares strings. For a lookup, accepting any plausible reading is probably what one wants anyway.

So the first piece is a readings list on Token. For a PINYIN token it holds every distinct reading in library order, and target is still pinyins[0]. The distinctness is necessary: the output format carries no tone marks, so two readings that differ only in tone come out as the same text. A character read ZHONG in two tones would otherwise seem to have two choices and would double the work later for nothing. A LinkedHashSet drops the repeats and keeps the order, so the first entry of readings is always the same string as target.

LATIN and UNKNOWN tokens have one form only. I keep the three-argument Token constructor and let it pass a single-element list holding target to a new four-argument one. Every existing construction then compiles as it stands and ends up with a usable readings list, never null. Code that walks the tokens needs no special case by type. For "ab 1" the three tokens stay as they are, and their readings are just "ab", a space and "1".

The second piece is getSpellings, which returns the spellings of a whole text. I could leave the combining to callers, but each of them would have to write the same nested loop and think about its growth, so it belongs beside the tokenizer. It starts from one empty string and, for each token, extends every spelling so far with every reading of that token. With the readings supposed above, "重庆1" gives ZHONGQING1 and then CHONGQING1. "ab 1" gives the single spelling "ab 1".

The order of the two loops is deliberate. The spellings so far are on the outside and the readings on the inside, so the first result is always the first spelling extended by the first reading. That makes entry 0 equal to the targets joined in order, which is what a caller gets today by concatenating them. Someone who wants only the default can take that entry, and the others follow as alternatives.

Growth is the real risk. Seven characters with two readings each already give 128 combinations, and a sentence could give far more. I set a limit of 64 and check before each token whether the current count times the number of readings would pass it. If it would, that token contributes only its first reading. Six such characters give up to 64 spellings, and the seventh is then held to its default. A token with one reading never grows the list, so the bound holds for any length.

The alternative at the limit is to cut the list off once it is full, but that would drop whole spellings or leave them unfinished. Falling back to the first reading keeps every returned string a complete spelling of the entire text, and the joined targets always remain among them. What is lost is some alternatives towards the end of a long text. For names and short search terms the limit should rarely matter, and I say so in the method's comment because a caller may wonder why a variant is absent.

Two different choices of readings can also produce the same joined text, since syllables run together without a separator. The accumulating collection is a LinkedHashSet as well, so no spelling appears twice. For null or empty input I return an empty list when there are no tokens. Without that check the starting empty string would leak out as a spelling, and an empty spelling is a poor thing to hand to a comparison, because every text contains it.

Some things deliberately stay as they are. Latin text keeps its case while pinyin is upper case, so a spelling can mix both, and a caller who wants to ignore case has to do so itself. Characters without pinyin go into the spelling as written. The signature of get and the targets it yields don't move, so PinYin, which loops over the tokens from get, compiles and sees the same values. It doesn't benefit from the extra readings until it asks for them.

A test should pin down that for a character with several readings target equals the first entry of readings, and that readings has no repeats. It should check that the first spelling of a mixed text equals its joined targets, and that "ab 1" gives exactly one spelling. A long run of one ambiguous character should give at most 64 spellings, each covering all the characters. Null and the empty string should both give an empty list. I would avoid asserting a particular library order for a real character, since that belongs to the library's data.

@@ -4,6 +4,8 @@
  * written as v. get walks the input once and buffers ASCII letters and digits. The buffer is
  * flushed as one LATIN token when another character appears or the input ends, so the tokens keep
  * the order of the text. For example, "ab 1" gives LATIN "ab", UNKNOWN " " and LATIN "1".
+ * A token also lists all distinct readings of its character, and getSpellings combines them into
+ * the possible spellings of the whole text, up to a fixed limit.
  */
 package com.milelix.junbanpt.module.ai.utils;
 
@@ -14,12 +16,23 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Splits text into tokens: runs of Latin letters/digits (LATIN), single Chinese characters with
  * their pinyin (PINYIN) and anything else (UNKNOWN), on pinyin4j.
  */
 public class PinyinUtil {
+    /**
+     * Upper bound on the list getSpellings returns. Each character with several readings
+     * multiplies the count, so a long text needs a limit.
+     */
+    private static final int MAX_SPELLINGS = 64;
+
     private static PinyinUtil sInstance;
     /**
      * The format is fixed in the constructor and shared by every get call.
@@ -42,6 +55,10 @@
         return sInstance;
     }
 
+    /**
+     * Returns the tokens in text order. The target of a token is its default reading only, while
+     * readings holds all of them.
+     */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         // null and empty input both give an empty list and never null.
@@ -72,8 +89,10 @@
                 e.printStackTrace();
             }
             if (pinyins != null && pinyins.length > 0) {
-                // A character with several readings keeps only the first one the library returns.
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0]));
+                // Readings that differ only in tone are equal in this format, so repeats are
+                // dropped. The order is kept, and the first reading is the default one.
+                List<String> readings = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pinyins)));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0], readings));
             } else {
                 tokens.add(new Token(Token.UNKNOWN, String.valueOf(c), String.valueOf(c)));
             }
@@ -83,6 +102,36 @@
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
         }
         return tokens;
+    }
+
+    /**
+     * Returns the distinct spellings of the whole input that the readings of its characters allow.
+     * The first one is always the targets of all tokens joined in order. Latin text keeps its case.
+     * The list has at most MAX_SPELLINGS entries: a character that would take it past the limit
+     * contributes only its default reading. null and empty input give an empty list.
+     */
+    public ArrayList<String> getSpellings(String input) {
+        ArrayList<Token> tokens = get(input);
+        if (tokens.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add("");
+        for (Token token : tokens) {
+            List<String> readings = token.readings;
+            if (spellings.size() * readings.size() > MAX_SPELLINGS) {
+                readings = readings.subList(0, 1);
+            }
+            // Spellings outside and readings inside keep the default spelling in first place.
+            Set<String> extended = new LinkedHashSet<>();
+            for (String spelling : spellings) {
+                for (String reading : readings) {
+                    extended.add(spelling + reading);
+                }
+            }
+            spellings = extended;
+        }
+        return new ArrayList<>(spellings);
     }
 
     public static class Token {
@@ -95,11 +144,18 @@
         public String source;
         /** Its pinyin (upper case, no tones) for PINYIN tokens, else the text itself. */
         public String target;
+        /** All distinct readings, target first. Only PINYIN tokens can have more than one. */
+        public List<String> readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        public Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 }
